The NetworkPolicy tests cover only part of what the scheduler promises. Priority is checked only as HIGH ahead of LOW, so a NORMAL request landing in the wrong place would pass. Every request goes in through a one-element submit, so a batch of several requests, which should get one tag each and be cancellable one at a time, is never exercised. The cancelled queued request is never checked for staying silent, and Wi-Fi-only refusal is checked for one request only. These cases should be pinned down, since the search screens rely on them.

The scheduler tests in this class reach NetworkPolicy through two helpers. send builds one-element parallel arrays and returns the tag at index 0, and answer waits up to 5 s for a single request to end. Every request the scheduler tests send today goes through those helpers, so those tests only ever call submit with arrays of length one. The header comment says as much: send wraps one request into submit's parallel arrays. Handling parallel arrays of several requests, and returning one tag per request in step with them, is the part of submit's contract that no test touches.

The ordering check in networkPolicyFailuresOrderAndCancel holds a single worker busy in onBegin and queues low, then dropped at HIGH, then high. It cancels dropped and busy, releases the hold and expects began to read busy, high, low. That shows HIGH beats LOW, but NORMAL never enters the queue while the worker is held. A queue that ranked NORMAL with LOW, or above HIGH, would pass every assertion in the class, and NORMAL is what answer uses for most traffic.

The same test cancels dropped while it is still queued and then checks only that began lacks it, through the exact list comparison. Its comment says cancelled ones report nothing, but only busy is checked for that, with assertNull(busy.result) and a latch still at 1. Nothing checks that dropped never got onFailure or onEnd. A policy that skipped onBegin for a cancelled queued request but still reported a failure and ended it would pass. low is also never checked for a SUCCESS result, only for having ended.

I want to close these gaps in the test class itself, without touching NetworkPolicy. The first step is a helper beside send, called sendAll. It builds a hot-word request per recorder, fills a ResponseCallback array and a Priority array of the same length, and hands all three to one submit call, returning the whole tag array. I copy the recorders into a fresh NetworkPolicy.ResponseCallback[] rather than passing the Recorder[] varargs array straight through. Java's array covariance would let the Recorder[] compile, but if submit ever stored a different callback type into the array it would throw ArrayStoreException. The copy costs a line and removes that trap. I keep one priority for the whole batch because that is all the new cases need. A mixed-priority batch would only repeat the single-request ordering check.

The second piece is a test that queues all three levels behind a held worker, in the reverse of the order they should run: low, then normal, then high. While busy is parked in onBegin I assert that began is exactly [busy], which also checks the one-worker assumption the existing test rests on. Once the hold is released and low has ended, began should read busy, high, normal, low. Under the present lines there is no case at all in which NORMAL is queued against HIGH and LOW. Under the new lines a misplaced NORMAL turns the expected list into something like busy, high, low, normal, and the test fails.

Because busy is not cancelled in this case, it should finish normally. So I also assert SUCCESS for busy, high, normal and low, and that the latches of high and normal have reached 0 by the time low has ended. With one worker that follows from the order: anything that began before low has already run to its end.

The third piece is a batch test. A held busy request blocks the worker, and sendAll then submits first, second and third at NORMAL in one call. The returned array must have length 3 with three distinct tags; today nothing would notice if submit returned a single tag, or the same tag three times, for a batch. I then cancel only the middle tag, release the hold and wait for first and third. Both must report SUCCESS. second must never appear in began, its result must stay null, its code must stay at the initial -1, and its latch must remain at 1. This shows that the tags of a batch address individual requests rather than the batch as a whole.

Within a single priority I deliberately assert no order among first and third. Whether NetworkPolicy keeps submission order among equal priorities depends on the queue it uses, which is probably not guaranteed to be stable, and the existing tests make no such promise. Asserting FIFO would pin something the code may never have meant to provide.

Edge case: if cancellation of the middle tag silently did nothing, second would still be queued when first and third end. With a single worker and no FIFO guarantee it could even run before one of them. Either way, the assertNull on second.result, or the check that began lacks second, would fail, once second has run or been reported. So the checks catch a no-op cancel. The one window is second still queued and unreported at the moment of the check, which the tight worker makes unlikely.

For the existing cancel test I add the assertions the comment already promises for dropped: result null, code still -1, latch still at 1. I also add SUCCESS for low. These only tighten what is checked and loosen nothing. The expected began list and the busy assertions stay as they are.

For Wi-Fi only, wifiOnlyKeepsOtherNetworksOut refuses one request through answer and checks FAIL_NETWORK_NOT_ALLOWED with code 0. Right after that, while the active network is still not Wi-Fi, I submit a two-request batch at HIGH through sendAll. Each recorder must end within 5 s with FAIL_NETWORK_NOT_ALLOWED and code 0. This covers the gate for a batch and not only for a lone request: a gate that checked only the first entry of the arrays, or let a HIGH batch slip past, would be caught. The recorders get throwaway lists, as answer does, since no order is checked there. The later part of that test, which switches to Wi-Fi and expects SUCCESS, is left as it is.

Both new NetworkPolicy tests build their policy with policy() and release it in finally, like the others. They do not touch BookServer.failBookApi or the Wi-Fi-only flag, so there is no static state to reset. The batch case in the Wi-Fi test sits inside the existing try, so the finally there still clears Wi-Fi-only and releases the policy.

Finally, the header comment has to stay true. It lists what the class covers and describes the helpers, so I mention batches alongside the priority queue and describe sendAll next to send and answer. With send and sendAll described together, the answer clause reads as waiting until a request ends, since it waits on only one. I rename nothing: Recorder, send, answer, get and policy keep their names and signatures, and the existing tests keep their names and expectations.

@@ -1,11 +1,13 @@
 /*
  * Tests the network layer beneath the search screens: the result screen's retries, the cap on
  * recent keywords, cached answers that do not parse, and NetworkPolicy's result codes, priority
- * queue, cancelling and Wi-Fi-only gate. Recorder implements ResponseCallback. It appends its name
- * to a shared list when a request begins, keeps the result code and HTTP code, and counts down
- * ended in onEnd. send wraps one request into submit's parallel arrays and returns its tag, and
- * answer waits until that request ends. BookServer.failBookApi changes how the server answers, so
- * every test that sets it resets it to 0 in finally, keeping later tests unaffected.
+ * queue across HIGH, NORMAL and LOW, batches, cancelling and Wi-Fi-only gate. Recorder implements
+ * ResponseCallback. It appends its name to a shared list when a request begins, keeps the result
+ * code and HTTP code, and counts down ended in onEnd. send wraps one request into submit's
+ * parallel arrays and returns its tag, sendAll puts one hot-word request per recorder into a
+ * single submit and returns all their tags, and answer waits until a request ends.
+ * BookServer.failBookApi changes how the server answers, so every test that sets it resets it to
+ * 0 in finally, keeping later tests unaffected.
  */
 package com.lorsalix.myreader;
 
@@ -132,6 +134,22 @@
         // submit takes parallel arrays and returns one tag per request; the tag at [0] is what
         // cancel accepts.
         return policy.submit(new NetworkPolicy.HttpRequest[]{request}, new NetworkPolicy.ResponseCallback[]{recorder}, new Priority[]{priority})[0];
+    }
+
+    static int[] sendAll(NetworkPolicy policy, Priority priority, Recorder... recorders)
+    {
+        // One hot-word request per recorder, all at the same priority, in a single submit call;
+        // the tags come back in the order of the recorders.
+        NetworkPolicy.HttpRequest[] requests = new NetworkPolicy.HttpRequest[recorders.length];
+        NetworkPolicy.ResponseCallback[] callbacks = new NetworkPolicy.ResponseCallback[recorders.length];
+        Priority[] priorities = new Priority[recorders.length];
+        for (int i = 0; i < recorders.length; i++)
+        {
+            requests[i] = get(80, "/book/hot-word");
+            callbacks[i] = recorders[i];
+            priorities[i] = priority;
+        }
+        return policy.submit(requests, callbacks, priorities);
     }
 
     static Recorder answer(NetworkPolicy policy, NetworkPolicy.HttpRequest request) throws Exception
@@ -299,10 +317,51 @@
             // latch is still at 1.
             assertNull(busy.result);
             assertEquals(1, busy.ended.getCount());
+            // dropped was cancelled while queued: no callback at all, so code stays -1.
+            assertNull(dropped.result);
+            assertEquals(-1, dropped.code);
+            assertEquals(1, dropped.ended.getCount());
+            assertEquals(ResultCode.SUCCESS, low.result);
         }
         finally
         {
             BookServer.failBookApi(0);
+            policy.release();
+        }
+    }
+
+    @Test
+    public void networkPolicyRunsQueuedRequestsHighNormalLow() throws Exception
+    {
+        NetworkPolicy policy = policy();
+        try
+        {
+            List<String> began = Collections.synchronizedList(new ArrayList<>());
+            Recorder busy = new Recorder(began, "busy");
+            busy.hold = new CountDownLatch(1);
+            send(policy, get(80, "/book/hot-word"), busy, Priority.HIGH);
+            assertTrue(waitFor(() -> began.contains("busy"), 5000));
+
+            // Queued in the reverse of the order they should run in; the one worker is still held.
+            Recorder low = new Recorder(began, "low");
+            Recorder normal = new Recorder(began, "normal");
+            Recorder high = new Recorder(began, "high");
+            send(policy, get(80, "/book/hot-word"), low, Priority.LOW);
+            send(policy, get(80, "/book/hot-word"), normal, Priority.NORMAL);
+            send(policy, get(80, "/book/hot-word"), high, Priority.HIGH);
+            assertEquals(List.of("busy"), began);
+            busy.hold.countDown();
+
+            // low runs last, so once it ends every other request has ended too.
+            assertTrue(low.ended.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("busy", "high", "normal", "low"), began);
+            assertEquals(0, high.ended.getCount());
+            assertEquals(0, normal.ended.getCount());
+            for (Recorder recorder : new Recorder[]{busy, high, normal, low})
+                assertEquals(ResultCode.SUCCESS, recorder.result);
+        }
+        finally
+        {
             policy.release();
         }
     }
@@ -380,6 +439,15 @@
             assertEquals(ResultCode.FAIL_NETWORK_NOT_ALLOWED, refused.result);
             // The request is refused before any HTTP exchange, so the code is 0.
             assertEquals(0, refused.code);
+            // A batch, even at HIGH, is refused request by request in the same way.
+            Recorder[] batch = {new Recorder(new ArrayList<>(), "a"), new Recorder(new ArrayList<>(), "b")};
+            sendAll(policy, Priority.HIGH, batch);
+            for (Recorder recorder : batch)
+            {
+                assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+                assertEquals(ResultCode.FAIL_NETWORK_NOT_ALLOWED, recorder.result);
+                assertEquals(0, recorder.code);
+            }
 
             ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -396,4 +464,43 @@
             policy.release();
         }
     }
+
+    @Test
+    public void networkPolicyBatchGivesOneTagPerRequest() throws Exception
+    {
+        NetworkPolicy policy = policy();
+        try
+        {
+            List<String> began = Collections.synchronizedList(new ArrayList<>());
+            Recorder busy = new Recorder(began, "busy");
+            busy.hold = new CountDownLatch(1);
+            send(policy, get(80, "/book/hot-word"), busy, Priority.NORMAL);
+            assertTrue(waitFor(() -> began.contains("busy"), 5000));
+
+            // Three requests in one submit get three distinct tags; cancelling the middle one
+            // leaves the other two of the batch to run.
+            Recorder first = new Recorder(began, "first");
+            Recorder second = new Recorder(began, "second");
+            Recorder third = new Recorder(began, "third");
+            int[] tags = sendAll(policy, Priority.NORMAL, first, second, third);
+            assertEquals(3, tags.length);
+            assertTrue(tags[0] != tags[1] && tags[1] != tags[2] && tags[0] != tags[2]);
+            policy.cancel(new int[]{tags[1]});
+            busy.hold.countDown();
+
+            // No order is checked between first and third, which share a priority.
+            assertTrue(first.ended.await(5, TimeUnit.SECONDS));
+            assertTrue(third.ended.await(5, TimeUnit.SECONDS));
+            assertEquals(ResultCode.SUCCESS, first.result);
+            assertEquals(ResultCode.SUCCESS, third.result);
+            assertFalse(began.contains("second"));
+            assertNull(second.result);
+            assertEquals(-1, second.code);
+            assertEquals(1, second.ended.getCount());
+        }
+        finally
+        {
+            policy.release();
+        }
+    }
 }
